When saving a setting fails, the presenter marks the row as not updated, reports the failure and forgets what was being saved. To try again, the screen has to rebuild the same request, or the user has to make the choice a second time.

Let a screen ask for the failed change at a position to be sent again, for single values and for parameter maps, and tell it whether there was anything to resend. Only the newest change at a position may be resent, so an old value never overwrites a newer one. Normal saves report results as they do today.

Both ways of sending a change end in the same place today. saveItem hands the device id, key and value to itemDataModel.sendRequest, submitItem hands the whole map to itemSubmitModel.submitSettings, and each passes a callback that knows only the position. On failure the callback calls updateItem with false and then handleFailure. By then the arguments are out of reach, because nothing in the presenter keeps them. So the one object that knows exactly what was attempted cannot attempt it again.

The screens could hold the arguments themselves, but they would all repeat the same bookkeeping. The notice screen sends half a dozen different keys through saveItem and also uses submitItem, so it would need to remember which route each row took. The presenter already receives the position with every change, and the position is what a view has at hand when a row fails. Keying on it gives a retry that needs no other argument, and a single method can serve both routes.

I keep a Runnable per position that repeats the original call. The alternative is a small record with device id, key, value and map, plus a branch choosing between sendRequest and submitSettings. That duplicates a choice already made by whichever method was called first. With a Runnable, a retry simply goes back through saveItem or submitItem, so it is tracked like any other change and can itself be retried if it fails.

The tempting shortcut is to store a change only when it fails and drop it when something succeeds. That goes wrong when two requests for one row overlap. Say position 3 is saved with value "1" and then with "0" before the first answer arrives. The "0" succeeds, and then the "1" fails late. A store filled on failure now holds "1", and a retry would overwrite the user's newer choice. So I record the newest change when it is sent, and a failure only counts if its Runnable is still the one recorded for that position. In this example the late failure finds the Runnable for "0", so nothing becomes retryable.

In the plain case, saveItem with key "intelligent_switch", value "1" and position 3 fails once. Under the present lines the view gets updateItem(3, false), the failure is reported, and sending "1" again needs a full new saveItem call. Under the new lines the view gets the same two steps in the same order, and position 3 is also noted as failed. Calling retryItem(3) then sends the same device id, key and value again and returns true. If that attempt succeeds, the view gets updateItem(3, true), and a further retryItem(3) returns false and sends nothing.

Sending clears the failed mark before the request goes out. That means a double tap on a retry button sends one request, since the second call finds no failure and returns false while the first is still running. The failure is noted before updateItem runs, so a view that reacts inside updateItem already sees the row as retryable. I assume the callbacks arrive on the main thread, probably so because they touch the view directly, and therefore use plain collections without locking.

The parameter map needs a little care. The caller owns it and may change or reuse it after submitItem returns, and a retry must send what was chosen at the time. I take a copy for the retry and still pass the caller's own map on the first attempt, so the normal route sends the very object it sends today. The copy is shallow, which suits simple values; a nested collection altered later would still show through. A null map would now fail at the copy rather than reach the submit task, but there is nothing meaningful to submit in that case.

One limit follows from keying on the position. If a screen sends two keys under the same position, only the later one can be retried. The notice screen saves a detection start and a detection end separately, and whether those share a position still has to be checked before a retry is offered there. I state the newest-change rule in the comment on retryItem, so that a caller can see it.

Since both callbacks are identical and would both need the same extra check, I move them into one private method, trackChange, which records the change and returns the StatusView. The comment on saveItem says the position is only passed back to updateItem, which stops being true, so it has to mention the retry as well. The class comment gets the same treatment.

A test with a fake view and fake tasks should pin down a failed save and a failed submit each being resent with the original arguments, and false for a position that was never used, is still in flight or has succeeded. It should also cover the overlapping "1" and "0" case, and a map that the caller clears after submitItem returns.

@@ -2,7 +2,8 @@
  * Drives a settings screen for an UpdatableView. A MonitorTask loads the item list, and single
  * changes go out either through that same task's sendRequest or as a parameter map through a
  * CameraSettingCommand. Loading shows the loading view, then hides it before adding the data. Each
- * change reports back by marking the item at its list position as updated or not. Every failure
+ * change reports back by marking the item at its list position as updated or not, and the newest
+ * change at a position can be sent again by retryItem if it failed. Every failure
  * path goes through handleFailure, which turns the reason code and message into a toast or an
  * expiry callback.
  */
@@ -18,7 +19,10 @@
 import com.sohu.sohuipc.ui.command.MonitorTask;
 import com.android.sohu.sdk.common.toolbox.StringUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ItemPresenter {
     private UpdatableView itemView;
@@ -28,6 +32,14 @@
      */
     private GenericSource itemDataModel;
     private CameraSettingTask itemSubmitModel;
+    /**
+     * The newest change sent for each position, kept so that retryItem can repeat it.
+     */
+    private final Map<Integer, Runnable> lastChanges = new HashMap<Integer, Runnable>();
+    /**
+     * Positions whose newest change has failed.
+     */
+    private final Set<Integer> failedPositions = new HashSet<Integer>();
 
     public ItemPresenter(UpdatableView view) {
         itemView = view;
@@ -54,11 +66,50 @@
     }
 
     /**
-     * position is never sent to the server; it is only passed back to updateItem so the view can
-     * mark that row as succeeded or failed.
+     * position is never sent to the server; it is passed back to updateItem so the view can
+     * mark that row as succeeded or failed, and it identifies the change for retryItem.
      */
-    public void saveItem(String deviceId, String configItem, String value, final int position) {
-        itemDataModel.sendRequest(new StatusView() {
+    public void saveItem(final String deviceId, final String configItem, final String value,
+                         final int position) {
+        itemDataModel.sendRequest(trackChange(position, new Runnable() {
+            @Override
+            public void run() {
+                saveItem(deviceId, configItem, value, position);
+            }
+        }), deviceId, configItem, value);
+    }
+
+    /**
+     * Works like saveItem, but the whole params map goes to the submit task instead of one config
+     * key and value.
+     */
+    public void submitItem(Map<String, Object> params, final int position) {
+        // A retry must send these values even if the caller changes the map later.
+        final Map<String, Object> retryParams = new HashMap<String, Object>(params);
+        itemSubmitModel.submitSettings(trackChange(position, new Runnable() {
+            @Override
+            public void run() {
+                submitItem(retryParams, position);
+            }
+        }), params);
+    }
+
+    /**
+     * Sends the newest change at this position again if it failed. Returns false and sends nothing
+     * if that change succeeded, is still running, or was never made.
+     */
+    public boolean retryItem(int position) {
+        if (!failedPositions.contains(position)) {
+            return false;
+        }
+        lastChanges.get(position).run();
+        return true;
+    }
+
+    private StatusView trackChange(final int position, final Runnable change) {
+        lastChanges.put(position, change);
+        failedPositions.remove(position);
+        return new StatusView() {
             @Override
             public void showNormalView() {
                 itemView.updateItem(position, true);
@@ -66,29 +117,14 @@
 
             @Override
             public void showUnNormalView(int reason, String message) {
+                // A late failure of an older change must not replace a newer one.
+                if (lastChanges.get(position) == change) {
+                    failedPositions.add(position);
+                }
                 itemView.updateItem(position, false);
                 handleFailure(message, reason);
             }
-        }, deviceId, configItem, value);
-    }
-
-    /**
-     * Works like saveItem, but the whole params map goes to the submit task instead of one config
-     * key and value.
-     */
-    public void submitItem(Map<String, Object> params, final int position) {
-        itemSubmitModel.submitSettings(new StatusView() {
-            @Override
-            public void showNormalView() {
-                itemView.updateItem(position, true);
-            }
-
-            @Override
-            public void showUnNormalView(int reason, String message) {
-                itemView.updateItem(position, false);
-                handleFailure(message, reason);
-            }
-        }, params);
+        };
     }
 
     private void handleFailure(String message, int reason) {
